The weather part of the duty info widget reads a forecast row's cond_icon value three separate times to filter out METAR, TAF and NOTAM rows. It also works out the temperature column names from the unit preference again for every row. Please simplify this without changing what the widget shows.

When weather is enabled, the widget builds its forecast lines in a do-while over the weather cursor. The filter condition calls weatherCursor.getString(weatherCursor.getColumnIndexOrThrow("cond_icon")) three times in one long line, once for each excluded value. The temperature columns are picked inline with tempUnit.equals("F") ? ... twice per row, once for the lo column and once for the hi column. Yet tempUnit is read once per start from the preferences and never changes inside the loop. The result is a hard-to-read filter and repeated decisions that depend only on the preference.

I want to read cond_icon once per row into a local and test that local against the three values. The two column names depend only on tempUnit, so I resolve them once, right after the preference is read. The loop then just passes them to getColumnIndexOrThrow. A helper method for the whole forecast line would be more churn than this calls for. Keeping the local inside the loop keeps the per-row read next to where it is used.

Behaviour must stay the same. The lo temperature is still read with getInt and the hi with getString. The condition order and the counter<4 limit are untouched. A null cond_icon still fails on equalsIgnoreCase, as it does today, because the local is dereferenced the same way. The comment above the loop, "with the _f or _c columns chosen by tempUnit", stays accurate.

For example, if tempUnit is "F", both versions read lo_temp_f and hi_temp_f. If tempUnit is "C" or anything else, both read lo_temp_c and hi_temp_c. With weather rows TAF, sun, METAR, rain, the old and new code both skip the TAF and METAR rows and add two forecast lines. A test should pin these two cases: unit selection, including a non-"F" value falling back to Celsius, and the case-insensitive skip of METAR, TAF and NOTAM rows.

@@ -55,6 +55,9 @@
 		// get preferred temperature unit, whether to show weather in widget and the ARS mode
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String tempUnit = prefs.getString("tempUnit", "C");
+		// forecast temperature columns matching the preferred unit
+		String loTempColumn = tempUnit.equals("F") ? "lo_temp_f" : "lo_temp_c";
+		String hiTempColumn = tempUnit.equals("F") ? "hi_temp_f" : "hi_temp_c";
 		boolean showWeatherInWidget = prefs.getBoolean("showWeatherInWidget", true);
 		String arsMode = prefs.getString("ars", "");
 		// open database
@@ -147,11 +150,12 @@
 						// looks like "* 05/Mar: 12 ~ 20 Sunny", with the _f or _c columns chosen
 						// by tempUnit.
 						do {
-							if(!weatherCursor.getString(weatherCursor.getColumnIndexOrThrow("cond_icon")).equalsIgnoreCase("METAR") && !weatherCursor.getString(weatherCursor.getColumnIndexOrThrow("cond_icon")).equalsIgnoreCase("TAF") && !weatherCursor.getString(weatherCursor.getColumnIndexOrThrow("cond_icon")).equalsIgnoreCase("NOTAM")) {
+							String condIcon = weatherCursor.getString(weatherCursor.getColumnIndexOrThrow("cond_icon"));
+							if(!condIcon.equalsIgnoreCase("METAR") && !condIcon.equalsIgnoreCase("TAF") && !condIcon.equalsIgnoreCase("NOTAM")) {
 								Calendar calFD = Calendar.getInstance();
 								calFD.setTimeInMillis(weatherCursor.getLong(weatherCursor.getColumnIndexOrThrow("forecast_date_timestamp")));
-								strLine2 += "\n"+String.format("* %td/%tb", calFD, calFD)+": "+weatherCursor.getInt(weatherCursor.getColumnIndexOrThrow(tempUnit.equals("F") ? "lo_temp_f" : "lo_temp_c"))
-								+ " ~ "+weatherCursor.getString(weatherCursor.getColumnIndexOrThrow(tempUnit.equals("F") ? "hi_temp_f" : "hi_temp_c")) + " "
+								strLine2 += "\n"+String.format("* %td/%tb", calFD, calFD)+": "+weatherCursor.getInt(weatherCursor.getColumnIndexOrThrow(loTempColumn))
+								+ " ~ "+weatherCursor.getString(weatherCursor.getColumnIndexOrThrow(hiTempColumn)) + " "
 								+ weatherCursor.getString(weatherCursor.getColumnIndexOrThrow("condition"));
 								counter++;
 							}
